The home screen tests only ever give a medication plan to the account holder. Nothing checks that a dose belonging to another family member shows only on that member's tab, or that taking it records it under that member and not the first one. Plans that have not started yet are never tried on either home. The ended plan in the older-home test also lacks a medicine name, so it can be hidden for the wrong reason. I want cases that pin down which member a dose belongs to and that respect a plan's date range at both ends.

The two existing cases seed a user, some members with diseases, and medication plans, then drive one of the two patient homes. In the tabbed home case, only the first member, the one whose relation is 本人, gets a plan. The father has two diseases but no plan. So the test proves that the father's disease names stay on his tab, but it never shows where a dose chip for the father would appear. It also never shows which memberId a dose taken on his tab would be recorded under.

That is the weakest spot in this file. A home that built its dose chips from the first member's plans, or that sent the first member's id with every dose, would pass both cases as they stand. The tabbed case checks `rows("medicineRecord", "memberId", self, "medicineTime", "08:00")`, but self is also the only member who could have a record. A mixed-up member id would simply never be exercised.

The older home has the same gap in another form. It lists every member's diseases together under the banners, and the test seeds a mother with 糖尿病. But only the account holder's 07:30 dose is taken. In a combined list, the risk is that a chip's click handler picks up the wrong row's member. Only a dose of the second member can catch that.

Dates are also only half covered. The older-home case writes a plan whose dates end in 2020 and asserts that its 12:00 is absent. No case writes a plan whose start lies in the future, and the tabbed home never sees a dated plan at all. A date check that only compares endDate with today would pass everything now in the file.

That ended plan is built by hand as a JsonObject with memerDiseaseId, eatTimsInfo, startDate and endDate, and no medicineName. The plan helper, whose comment says it writes a plan "as the medication-plan screen stores it", always sets a medicine name. So `assertNull("a plan that ended gives no dose today", withText(page, "12:00"))` can hold for a reason other than the dates: a home that skips plans without a name would hide that chip too. The check is weaker than it reads.

My plan is to give the helper a second form that takes the start and end dates, and to keep the three-argument form as the running-today default. The three-argument form delegates with "2020-01-01" and "2099-12-31", the same dates it writes now. Every current call, including the one in the tabbed case, stores exactly the rows it stores today, and DiseaseDetailTest, which only calls shownIn, is untouched. The comment about the 2020 to 2099 span moves onto the delegating call, where it still holds.

With that form in place, the hand-built ended plan becomes a call with "12:00", "2020-01-01" and "2020-02-01". Its memerDiseaseId, times and dates stay the same. The only difference is the medicine name "硝苯地平缓释片". Now the only thing separating that plan from the visible 07:30 one is its dates, so the assertNull means what its message says. Nothing is loosened: the same assertion runs against data that is closer to real data.

I considered a plain JsonObject per new case instead of the overload. But that repeats the same field names five or six times, and the field names themselves ("memerDiseaseId", "eatTimsInfo") are easy to mistype. A second helper form keeps the stored format written in one place. The field names and date format must stay as they are, since the app and server read them.

The first new case is for the tabbed home. The holder 本人 gets a 08:00 plan on 高血压, and the father 父亲 gets a running 09:30 plan on 糖尿病 plus a plan at 18:00 that starts on 2098-01-01. On the first tab, the wait needs two tabs and "08:00" laid out, and then "09:30" must be absent. After tapping the 父亲 tab, the wait needs 糖尿病 for that member and "09:30". Then "08:00" must be gone and "18:00" must never appear. Tapping 09:30 must produce the success toast and exactly one medicineRecord with the father's memberId at 09:30, and none at all for self. The chip must then be struck, using the same wait-with-null-check pattern the first case uses so the chip is bound again before its flags are read. Finally, back on the 本人 tab, 08:00 must still be unstruck and still clickable. The first case already asserts that a taken chip loses its click listener, so an open one keeping it is the matching half.

Here is an example of the overload's effect. plan(row, "阿卡波糖片", "18:00", "2098-01-01", "2099-12-31") stores startDate "2098-01-01" and endDate "2099-12-31". A home that only tests endDate would show an 18:00 chip, and the new assertFalse fails. A home that tests both dates shows nothing, and it passes. The three-argument call plan(row, "二甲双胍片", "09:30") stores exactly what the current helper would store for it.

The second new case is for the older home. The holder gets 07:30, and the mother 母亲 gets a running 10:00 plan and a 21:00 plan starting in 2098. Since this home lists everyone together, the wait needs both "07:30" and "10:00". The not-yet-started chip is checked with assertNull on withText, as the existing older-home check does. The 10:00 dose is taken by clicking the chip's parent, as the older case does with 07:30. Then exactly one record must exist for the mother's memberId with disease 糖尿病 at 10:00, and none for the holder. I leave out a strike-through check here: the older case never asserts that this home strikes a taken chip, and I do not want to assume it.

On edge cases: each new case uses its own phone number so the seeded users do not collide with the existing 13970000041 and 13970000042, and the number 13970000043 is probably free among the other patient tests. The rows helper is already called with two, four and six filter arguments, so the lookups I need fit its existing shape. The new cases call only helpers this file already uses: approve, member, diseaseRow, login, fragment, tapTab, tap, waitForToast, rows, withText, struck and shownIn. No new imports are needed. JsonObject stays in use inside the helper.

The header comment and the class javadoc describe two tests and a plan helper that writes running plans. Both now need to mention the cases that spread plans across members and dates, and the comment on the ended plan in the older case still reads correctly after the change.

What the new cases should pin down is narrow. A dose is shown under, and recorded for, the member who owns the disease row, and a plan shows doses only between its start and end dates, with both ends respected on both homes.

@@ -3,8 +3,10 @@
  * diseases and medication plans, logs in as role 3, taps the screen, then checks what is laid out
  * and which rows the store holds. The first test covers the tabbed home, with one tab per member.
  * The second covers the older home, reached from the bottom navigation, which lists every member's
- * diseases together under the banners. plan writes the plans, and shownIn and struck read the
- * screen.
+ * diseases together under the banners. Two more cases give a second member plans of its own, one
+ * of them not yet started, and check on each home that a dose shows and is recorded only under the
+ * member it belongs to. plan writes the plans, running today unless dates are given, and shownIn
+ * and struck read the screen.
  */
 package com.nordevex.medical.patient;
 
@@ -30,7 +32,10 @@
 
 import org.junit.Test;
 
-/** H1: the patient home's member tabs and disease list, doses taken, a disease removed, the banner. */
+/**
+ * H1: the patient home's member tabs and disease list, doses taken, a disease removed, the banner,
+ * and doses kept to their own member and to their plan's dates.
+ */
 public class HomeTest extends PatientCase {
 
     @Test
@@ -78,6 +83,44 @@
     }
 
     @Test
+    public void eachMembersDosesStayOnItsOwnTab() {
+        String phone = "13970000043";
+        approve(phone, "3", "赵本", "440106198501011237");
+        String self = member(phone, "赵本", "本人", "高血压");
+        String father = member(phone, "赵父", "父亲", "糖尿病");
+        plan(diseaseRow(self, "高血压"), "硝苯地平缓释片", "08:00");
+        plan(diseaseRow(father, "糖尿病"), "二甲双胍片", "09:30");
+        // A plan of the father's that only starts in 2098; its 18:00 must not appear yet.
+        plan(diseaseRow(father, "糖尿病"), "阿卡波糖片", "18:00", "2098-01-01", "2099-12-31");
+        Activity home = login(3, phone);
+        NewHomeFragment tab = fragment(home, NewHomeFragment.class);
+        View page = tab.getView();
+
+        CommonTabLayout tabs = page.findViewById(R.id.tab_layout1);
+        waitUntil(() -> tabs.getTabCount() == 2 && shownIn(home, page).contains("08:00"));
+        // The father's dose belongs to his tab only.
+        assertFalse(shownIn(home, page).contains("09:30"));
+
+        tapTab(home, "父亲");
+        waitUntil(() -> shownIn(home, page).contains("糖尿病(赵父)") && shownIn(home, page).contains("09:30"));
+        assertFalse("the first member's dose leaves with its tab", shownIn(home, page).contains("08:00"));
+        assertFalse("a plan that has not started gives no dose today", shownIn(home, page).contains("18:00"));
+
+        tap(page, "09:30");
+        waitForToast("吃药成功");
+        assertEquals(1, rows("medicineRecord", "memberId", father, "medicineTime", "09:30").size());
+        assertTrue("the record belongs to the member whose tab is open",
+                rows("medicineRecord", "memberId", self).isEmpty());
+        waitUntil(() -> shownIn(home, page) != null && struck(withText(page, "09:30")));
+
+        // Back on the first tab, its dose is still open, since only the father took one.
+        tapTab(home, "本人");
+        waitUntil(() -> shownIn(home, page).contains("08:00"));
+        assertFalse(struck(withText(page, "08:00")));
+        assertTrue(withText(page, "08:00").hasOnClickListeners());
+    }
+
+    @Test
     public void theOlderHomeTabShowsTheBannersAndTakesDoses() {
         String phone = "13970000042";
         approve(phone, "3", "林一", "440106198501011237");
@@ -85,12 +128,8 @@
         member(phone, "林母", "母亲", "糖尿病");
         plan(diseaseRow(self, "高血压"), "硝苯地平缓释片", "07:30");
         // A second plan for the same disease whose dates ended in 2020; its 12:00 must not appear.
-        JsonObject old = new JsonObject();
-        old.addProperty("memerDiseaseId", diseaseRow(self, "高血压"));
-        old.addProperty("eatTimsInfo", "12:00");
-        old.addProperty("startDate", "2020-01-01");
-        old.addProperty("endDate", "2020-02-01");
-        db().add("medicinePlan", old);
+        // It carries a medicine name like the running plan, so only its dates can hide it.
+        plan(diseaseRow(self, "高血压"), "硝苯地平缓释片", "12:00", "2020-01-01", "2020-02-01");
         Activity home = login(3, phone);
         ((BottomNavigationView) home.findViewById(R.id.bv_home_navigation)).setSelectedItemId(R.id.home_health);
         HomeFragment tab = fragment(home, HomeFragment.class);
@@ -114,15 +153,45 @@
         assertTrue(rows("memberDisease", "disease", "糖尿病", "userId", userId(phone)).isEmpty());
     }
 
+    @Test
+    public void theOlderHomeRecordsADoseUnderItsOwnMember() {
+        String phone = "13970000044";
+        approve(phone, "3", "陈一", "440106198501011237");
+        String self = member(phone, "陈一", "本人", "高血压");
+        String mother = member(phone, "陈母", "母亲", "糖尿病");
+        plan(diseaseRow(self, "高血压"), "硝苯地平缓释片", "07:30");
+        plan(diseaseRow(mother, "糖尿病"), "二甲双胍片", "10:00");
+        plan(diseaseRow(mother, "糖尿病"), "阿卡波糖片", "21:00", "2098-01-01", "2099-12-31");
+        Activity home = login(3, phone);
+        ((BottomNavigationView) home.findViewById(R.id.bv_home_navigation)).setSelectedItemId(R.id.home_health);
+        HomeFragment tab = fragment(home, HomeFragment.class);
+        View page = tab.getView();
+
+        // The older home lists both members together, so both running doses show at once.
+        waitUntil(() -> shownIn(home, page).contains("07:30") && shownIn(home, page).contains("10:00"));
+        assertNull("a plan that has not started gives no dose today", withText(page, "21:00"));
+
+        ((View) withText(page, "10:00").getParent()).performClick();
+        waitForToast("吃药成功");
+        assertEquals(1, rows("medicineRecord", "memberId", mother, "disease", "糖尿病", "medicineTime", "10:00").size());
+        assertTrue("the other member's dose is not taken with it",
+                rows("medicineRecord", "memberId", self).isEmpty());
+    }
+
     /** A medication plan of a disease row, as the medication-plan screen stores it, running today. */
     static void plan(String diseaseRowId, String medicine, String times) {
+        // With dates from 2020 to 2099, the plan counts as running on any test day in that span.
+        plan(diseaseRowId, medicine, times, "2020-01-01", "2099-12-31");
+    }
+
+    /** A medication plan of a disease row, as the medication-plan screen stores it, between two dates. */
+    static void plan(String diseaseRowId, String medicine, String times, String start, String end) {
         JsonObject plan = new JsonObject();
         plan.addProperty("memerDiseaseId", diseaseRowId);
         plan.addProperty("medicineName", medicine);
         plan.addProperty("eatTimsInfo", times);
-        // With dates from 2020 to 2099, the plan counts as running on any test day in that span.
-        plan.addProperty("startDate", "2020-01-01");
-        plan.addProperty("endDate", "2099-12-31");
+        plan.addProperty("startDate", start);
+        plan.addProperty("endDate", end);
         db().add("medicinePlan", plan);
     }
 
